When a second command arrives for a header renderer that is already replaced, the router records the new value but still asks for the header to be replaced. The header has already been swapped out, so the old value stays on the shelf and the record no longer matches it.

The latest command should win on the shelf, and a command whose value is the header itself should bring the header back and leave nothing to undo later. Clicking away a replacement should also end its record, so no stale entry is kept or saved. First-time and repeated identical commands must behave as they do now.

The command branch does two things when a header renderer is present: it puts the command's value in pendingMap under that header, then calls replaceItem with the value and the header. The argument order reads as new item first, item to be replaced second. For a header that is still on the shelf this is right. The trouble is that the second argument is always the header, whatever the map already says about it.

Take a header H and a first command with value A. The map gets H to A, and replaceItem(A, H) puts A where H was. A second command for H with value B overwrites the entry, so the map says B, and then calls replaceItem(B, H). H left the list with the first command, so that call probably finds nothing and A stays in view. The class comment says an orientation event later re-applies the stored replacement. That step probably looks for B, which was never shown, so H has no way back either.

The information needed to avoid this is already at hand. Map.put returns the value that was stored before, and that value is the item now standing in for the header. If I use it as the item to replace, the second command becomes replaceItem(B, A), A makes way for B, and the entry H to B describes what is on the shelf. For the first command put returns null, so I fall back to the header and the call is still replaceItem(A, H), made after the map is updated, as today.

One alternative is to restore the header first and then apply the new value, which means replaceItem(H, A) followed by replaceItem(B, H). It reaches the same end state but changes the list twice for one command, and the header could flash up in between. Another is to refuse a command while one is outstanding, but that drops the newer value, and the present code clearly means to record the newer one, since it overwrites the entry. Going straight from the old value to the new one is the smallest step that keeps both sides in agreement.

A repeated command needs some care. If H to A is stored and the same A arrives again, the previous value and the new value are the same object, and using it blindly would give replaceItem(A, A). Today that repeat gives replaceItem(A, H). I see no reason to alter it, so when the previous value is the command's own value I aim at the header, exactly as now. A null value also keeps its present treatment on a first command: it is stored, and replaceItem gets null and the header.

The other case worth settling is a command whose value is the header itself. With H to A stored, the present lines overwrite the entry with H to H and call replaceItem(H, H), which leaves A in place and loses the only reference to it. The sensible reading is that the header is wanted back. I remove the entry, receive A from the removal, and call replaceItem(H, A). With no entry stored, the call remains replaceItem(H, H) as before, but no entry pointing H at itself is left behind.

Clicks break the agreement from the other end. The item click branch only calls removeItem on the clicked item. If that item is A, standing in for H, the entry H to A survives although A is gone. It is then written out with the rest of the map through saveState and waits for an orientation event that has nothing left to swap. It also matters more once commands trust the stored value, because a later command for H would aim at an item that no longer exists. So after removeItem I drop the entry whose value is the clicked item.

I compare that value by identity, in line with the field comment, which says only the same renderer object matches and not an equal one. I stop after the first match: a click concerns one item, and if two headers happen to share one value object, dropping both entries would strand the header whose stand-in may still be there. Walking the values with an Iterator keeps removal during traversal safe and needs only one more import.

Two assumptions still have to be checked. The click event probably carries the very object that was shown, since an equal copy would not match by identity. And if the adapter can refill its list with the original header while an entry is still stored, a command with a different value would look for the old stand-in and not for the header. I expect the list and the map normally live and get restored together, so I accept that for now.

Tests should pin the order of arguments as well as the map. Commands A then B for H should give replaceItem(A, H) and replaceItem(B, A), with B stored. A then A should give replaceItem(A, H) twice. A then H should end with replaceItem(H, A) and no entry for H. Clicking A after a command for H should remove A and leave no entry, while clicking an unrelated item should leave H to A alone. The class and field comments also need to state these rules, because they describe commands and clicks more simply than the code will then behave.

@@ -3,19 +3,24 @@
  * event bus when built and unregisters in onDestroy. It also keeps an identity map from header
  * renderer to replacement value, which is restored from a RouterState and saved back through
  * saveState. dispatchOp answers only for EndpointRouter.class: commands record and apply a
- * replacement, orientation events either show everything for this endpoint or re-apply a stored
- * replacement once, and item clicks remove the item.
+ * replacement, which takes the place of an earlier one for the same header, and a command whose
+ * value is the header itself undoes the replacement. Orientation events either show everything for
+ * this endpoint or re-apply a stored replacement once. Item clicks remove the item and forget the
+ * replacement it stood for.
  */
 package unnamed;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EndpointRouter extends ShelfLayoutAdapter implements OpHandler {
    private EventBus2 eventBus;
    private PlayerPageEvent endpointId;
    /**
-    * Identity-keyed, so only the same renderer object matches, not an equal one.
+    * Identity-keyed, so only the same renderer object matches, not an equal one. Each value is the
+    * item that stands in for its header at the moment: a further command for the header swaps it
+    * for the new value, and the entry goes when that item is clicked away.
     */
    private Map pendingMap;
 
@@ -62,8 +67,7 @@
             CommandHolder command = (CommandHolder)event;
             // Commands without a header renderer are ignored.
             if(command.getHeaderRenderer() != null) {
-               this.pendingMap.put(command.getHeaderRenderer(), command.value);
-               replaceItem(command.value, command.getHeaderRenderer());
+               applyReplacement(command);
             }
             break;
          }
@@ -84,9 +88,13 @@
             }
             break;
          }
-         case 2:
-            removeItem(((ItemClickEvent)event).item);
+         case 2: {
+            ItemClickEvent clickEvent = (ItemClickEvent)event;
+            removeItem(clickEvent.item);
+            // With the item gone, its header has no place left to return to.
+            forgetReplacement(clickEvent.item);
             break;
+         }
          default:
             throw new IllegalStateException(new StringBuilder(32).append("unsupported op code: ").append(opCode).toString());
          }
@@ -94,4 +102,36 @@
 
       return handledTypes;
    }
+
+   // Shows the command's value in place of its header renderer. While an earlier value stands in
+   // for the header, the header is out of the list, so the new value has to replace that one.
+   private void applyReplacement(CommandHolder command) {
+      Object header = command.getHeaderRenderer();
+      Object shown;
+      if(command.value == header) {
+         // The header itself is wanted back, so nothing is left to undo later.
+         shown = this.pendingMap.remove(header);
+      } else {
+         shown = this.pendingMap.put(header, command.value);
+      }
+
+      // A first command, and a repeat of the last one, are aimed at the header itself.
+      if(shown == null || shown == command.value) {
+         shown = header;
+      }
+
+      replaceItem(command.value, shown);
+   }
+
+   // Drops the stored replacement whose value is the given item, compared by identity like the
+   // map's keys. A click concerns one item, so at most one entry goes.
+   private void forgetReplacement(Object item) {
+      Iterator values = this.pendingMap.values().iterator();
+      while(values.hasNext()) {
+         if(values.next() == item) {
+            values.remove();
+            return;
+         }
+      }
+   }
 }
